StreetViewComposable takes the camera position state as a Compose State, so a caller may swap in a different camera state while the panorama is on screen. Today that swap has no effect on the properties node: it stays tied to the camera state it was first created with, and the new one is never connected. After a swap, the panorama should work with the current camera state, with the gesture flags, the street names flag and the listeners still in force. Changing only a flag or the listeners must not rebuild the node. The public signature stays as it is.

StreetViewComposable reads cameraPositionState.value into cameraState, and the only place where that value goes towards the node is the factory lambda, which passes it to the StreetViewPanoramaPropertiesNode constructor. The lambda is remembered on cameraState, streetViewPanorama and eventLst, so at first sight it looks as if a new camera state leads to a new node. It does not. ComposeNode calls its factory only when it inserts the node, and the comment above the remember call already says so. On every later recomposition the fresh lambda is handed over and ignored.

Suppose the state first holds camera state A and later holds B. Under the present lines, the first composition calls the factory and creates a node with A. When the value becomes B, remember sees a changed key and builds a lambda that would create a node with B, but ComposeNode finds its existing node and only runs the update block. The node still holds A, and nothing passes B to it. Under the new lines, the key changes from A to B, so the group that holds A's node is discarded and a new group is composed. The factory runs again and creates a node with B.

I considered pushing the camera state into the existing node from the update block, in the way the header describes for the listener value. That would need the node to accept a new camera state after construction and to release the old one. The constructor call says nothing about either, and the node is not defined here. Replacing the node relies only on the constructor, which already takes the camera state, so key is the safer tool. It also states the intent directly: one node per camera state.

With key in place, the remember call has no purpose, because a lambda that is used only on insertion gains nothing from being cached. I pass the factory inline and drop remember together with its import. I key on the camera state alone. The listeners must stay out of the key, because the update block already delivers them and a caller that builds new listeners often would otherwise rebuild the node each time. The panorama comes from the applier, which stays the same for the life of a composition. Its panorama is probably fixed too, and the old remember key for it never replaced an inserted node either.

I put the keyed content into a private composable that takes the camera state and the remaining State objects. The public function then only chooses the identity of the node, and the private one reads the flags and the listeners. This also narrows recomposition: if isPanningGesturesEnabled goes from true to false while the camera state stays A, only the private composable reads that value and recomposes. Its set call writes false onto the panorama and the node with A stays, which is the same result as today.

A replaced node needs the flags and listeners as well. The set calls in an update block run on insertion as well as on change, so a node created for B gets panningEnabled written again even if the flag did not change. That repeats the value the panorama already has, unless other code has altered it in between. Going from A to B and back to A creates a third node rather than reviving the first. What still has to be checked is what the node does when it is removed: both nodes share one panorama, and Compose may insert the new node before it removes the old one, so cleanup in the old node must not undo the new node's setup.

A test should swap the camera state from A to B and check that B is connected to the panorama and that the listeners still fire afterwards. It should also change a flag and then the listeners with A unchanged, and check that no new node is created. The header comment describes the remembered factory, so it has to describe the keyed node instead.

@@ -1,9 +1,9 @@
 /*
  * Binds Street View panorama settings held in Compose state to the panorama owned by the current
  * applier. It reads every state value and takes the panorama from the applier. It then emits one
- * properties node, created by a factory remembered on the camera state, the panorama and the
- * listeners. The update block writes each gesture or display flag onto the panorama, and the
- * listener value onto the node, whenever that value changes.
+ * properties node, keyed on the camera state, so a new camera state gets a new node. The update
+ * block writes each gesture or display flag onto the panorama, and the listener value onto the
+ * node, when the node is created and whenever that value changes.
  */
 package app.streetview
 
@@ -11,7 +11,7 @@
 import androidx.compose.runtime.ComposeNode
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import com.google.maps.android.compose.streetview.StreetViewCameraPositionState
 import com.google.maps.android.compose.streetview.StreetViewPanoramaApplier
 import com.google.maps.android.compose.streetview.StreetViewPanoramaEventListeners
@@ -27,6 +27,30 @@
     eventListeners: State<StreetViewPanoramaEventListeners>
 ) {
     val cameraState = cameraPositionState.value
+    // The node receives its camera state only when it is created, so a different camera state has
+    // to replace the node. Flags and listeners are not part of the key: they reach the existing
+    // node through the update block.
+    key(cameraState) {
+        StreetViewPanoramaProperties(
+            cameraState = cameraState,
+            isPanningGesturesEnabled = isPanningGesturesEnabled,
+            isZoomGesturesEnabled = isZoomGesturesEnabled,
+            isUserNavigationEnabled = isUserNavigationEnabled,
+            isStreetNamesEnabled = isStreetNamesEnabled,
+            eventListeners = eventListeners
+        )
+    }
+}
+
+@Composable
+private fun StreetViewPanoramaProperties(
+    cameraState: StreetViewCameraPositionState,
+    isPanningGesturesEnabled: State<Boolean>,
+    isZoomGesturesEnabled: State<Boolean>,
+    isUserNavigationEnabled: State<Boolean>,
+    isStreetNamesEnabled: State<Boolean>,
+    eventListeners: State<StreetViewPanoramaEventListeners>
+) {
     val panningEnabled = isPanningGesturesEnabled.value
     val zoomEnabled = isZoomGesturesEnabled.value
     val userNavigationEnabled = isUserNavigationEnabled.value
@@ -36,13 +60,10 @@
     // ClassCastException here.
     val streetViewPanorama =
         (currentComposer.applier as StreetViewPanoramaApplier).streetViewPanorama
-    // A new factory is made when any of the three keys changes, but ComposeNode calls the factory
-    // only when it inserts the node.
-    val updater = remember(cameraState, streetViewPanorama, eventLst) {
-        { StreetViewPanoramaPropertiesNode(cameraState, streetViewPanorama, eventLst) }
-    }
     ComposeNode<StreetViewPanoramaPropertiesNode, StreetViewPanoramaApplier>(
-        factory = updater,
+        factory = {
+            StreetViewPanoramaPropertiesNode(cameraState, streetViewPanorama, eventLst)
+        },
         update = {
             set(panningEnabled) {
                 streetViewPanorama.isPanningGesturesEnabled = panningEnabled
